Search results come as one long list, with each provider's results under its title. When the first provider finds many results, the user has to scroll past all of them to reach the next group, and tapping a title does nothing. Let the user fold a group by tapping anywhere along its title row and open it again the same way. A folded group shows only its title, followed by the number of results it hides in parentheses. Groups start open and look as they do today. A folded provider stays folded when the keyword changes.

The search method asks every provider for matches and writes them straight into one flat list: a row with the provider and a null item as the title, then one row per hit. The adapter takes that list as it is and redraws. Nothing keeps a record of which rows belong together once the list is built, so there is no unit that could be folded.

The cost shows when groups are uneven. If the first provider finds forty hits and the second finds one, the second title stands at position 41, below everything the first provider found. The title is the natural handle for getting past that, but at bind time a title row only receives its category text, and the method returns before any click listener is set. A tap on it has no effect.

The missing piece is therefore a group that outlives the flattening. I want a small object holding its provider, its title row, its result rows and whether it is folded. The search method then collects one such object per provider that found something, and the adapter flattens them. That puts the decision about which rows are visible in the place that also has to tell the RecyclerView about changes.

I could keep the flat list of provider and item, and on a tap scan downwards from the title until the next null item. That works for folding, but the removed rows still have to be stored somewhere to open the group again. Running the provider's search a second time is worse, since it may be slow and may return something different from what the user just folded. Holding the rows in the group avoids both.

Each group copies the hits into its own row list when it is created, instead of holding on to the list the provider returned. Today the hits are also copied during the search, so a provider that reuses or clears its result list afterwards does no harm. If opening a group read the provider's list later, that safety would be lost without anyone noticing.

Take provider A with two hits and provider B with one. The present code gives A-title, A1, A2, B-title, B1, and the new code gives the same five rows, because no provider is folded at first. After a tap on A's title the rows are A-title, B-title, B1. The adapter reports a removal of two rows starting at position 1, and A's title gains " (2)". A second tap puts A1 and A2 back at position 1 and the title returns to the bare category.

The fold has to survive a new search. Both activities that use this fragment call search with the current keyword, and at least one of them probably does so as the user types. If the state lived only in the group, each new keyword would open everything again. So the adapter also remembers folded providers in a set and consults it whenever it receives new groups. If A is folded and the next keyword gives A three hits and B none, the present code shows a title and three rows; the new code shows one title row ending in " (3)".

I still keep a flag on each group rather than asking the set at every step. If a caller ever passed the same provider twice, two groups would share one entry in the set, and folding one would make the other look folded while its rows were still in the list. A tap on that second title would then insert its rows again. With a flag per group, each toggle acts on what that group really shows, and the set only supplies the starting state for the next search.

A toggle needs the title's current position, and the position from bind time is not reliable, because folding an earlier group shifts everything below it. I look up the group's own title row in the row list instead. Arrays compare by identity, so the lookup finds exactly that row. If a tap arrives for a title whose group has just been replaced by a new search, the lookup gives -1 and the toggle does nothing, which is the right outcome for a row that is no longer in the list.

For the notifications I use the range insert and range remove calls plus a change on the title itself. A full redraw would be simpler, but it would throw away the information that the other rows are the same, and with it the animation that shows the user where the results went. The change on the title is needed because its text differs between the two states. A new search keeps the full redraw it has today, since there every row may be different.

The count goes on with append after the category has been set with the same setText call as now. That leaves the category text untouched and adds the suffix only while the group is folded, so an open group reads exactly as before. Because setText runs first on every bind, a recycled title view cannot carry over an old count. The listener is also set on every bind, so it always points at the group currently shown.

One layout detail matters. The title view has no layout parameters of its own, and the linear layout manager then supplies wrap-content in both directions, so a short category would leave a tap target only as wide as its text and padding. Giving the title the full width of the list and a wrapped height makes the whole row respond. The text still starts at the same edge with the same padding, and since the view sets no background here, nothing should look different.

View types keep their present scheme. The title is still recognised by its null item, and a result row still maps to its provider's index; the provider is now reached through the group. Providers are registered even when their group arrives folded, because opening it later needs that index to exist already. The null provider list still yields nothing to show, so it clears the screen as it does now, and the remembered folds remain for the next keyword.

A test should pin down the row order before any tap, after folding the first group and after opening it again, together with the title text in each state. It should also fold a provider, search again with a different number of hits, and check that one title row with the new count appears. Two more cases are worth having: folding the second group after the first is already folded, which exercises the shifted position, and clearing the results while a provider is folded, then searching again. The memory lives in the adapter, so a newly created fragment starts with every group open.

@@ -1,8 +1,10 @@
 /*
  * Lists search results in one RecyclerView built in code. search asks each provider for matches
- * and flattens them into rows of {provider, item}, with a title row {provider, null} before each
- * provider's group. ResultAdapter maps these rows to view types, lets the owning provider create
- * and bind each result row, and routes taps to that provider's onItemClick. The adapter is created
+ * and collects them into one Group per provider. ResultAdapter flattens the groups into rows of
+ * {group, item}, with a title row {group, null} before each group's results, and leaves out the
+ * results of folded groups. It maps these rows to view types, lets the owning provider create and
+ * bind each result row, and routes taps on results to that provider's onItemClick. Taps on titles
+ * fold or open the group. The adapter is created
  * with the fragment, so search can be called before the view exists, and the rows show once it
  * does.
  */
@@ -24,10 +26,13 @@
 import cn.valvalio.xtsdk.core.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the results of a keyword from several providers, each group under its provider's title.
+ * Tapping a title folds its group or opens it again.
  */
 public class SearchFragment extends Fragment {
     /**
@@ -54,27 +59,43 @@
      * nothing are left out.
      */
     public void search(String keyword, List<SearchProvider> providers) {
-        List<Object[]> rows = new ArrayList<>();
-        // A null provider list gives no rows, which clears whatever is on screen.
+        List<Group> groups = new ArrayList<>();
+        // A null provider list gives no groups, which clears whatever is on screen.
         if (providers != null) {
             for (SearchProvider provider : providers) {
                 List<?> found = provider.search(keyword);
                 if (found == null || found.isEmpty()) {
                     continue;
                 }
-                // For provider A with two hits and provider B with one, the rows are A-title, A1,
-                // A2, B-title, B1.
-                rows.add(new Object[]{provider, null});
-                for (Object item : found) {
-                    rows.add(new Object[]{provider, item});
-                }
-            }
-        }
-        adapter.setRows(rows);
+                groups.add(new Group(provider, found));
+            }
+        }
+        adapter.setGroups(groups);
+    }
+
+    /**
+     * One provider's results for one search. The rows are kept here while the group is folded.
+     */
+    private static class Group {
+        final SearchProvider provider;
+        final Object[] titleRow = {this, null};
+        final List<Object[]> resultRows = new ArrayList<>();
+        boolean folded;
+
+        Group(SearchProvider provider, List<?> found) {
+            this.provider = provider;
+            for (Object item : found) {
+                resultRows.add(new Object[]{this, item});
+            }
+        }
     }
 
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<Object[]> rows = new ArrayList<>();
+        private final List<Object[]> rows = new ArrayList<>();
+        /**
+         * Providers the user has folded, kept so that a new keyword does not open them again.
+         */
+        private final Set<SearchProvider> foldedProviders = new HashSet<>();
         /**
          * Providers in the order first seen. Entries are only added, never removed, so a provider
          * keeps its index, and with it its view type, across later searches.
@@ -83,22 +104,54 @@
 
         /**
          * Replaces the rows, registers any provider not seen before, then redraws the whole list.
-         */
-        void setRows(List<Object[]> rows) {
-            this.rows = rows;
-            for (Object[] row : rows) {
-                if (!providerTypes.contains(row[0])) {
-                    providerTypes.add((SearchProvider) row[0]);
+         * For provider A with two hits and provider B with one, the rows are A-title, A1, A2,
+         * B-title, B1, or A-title, B-title, B1 while A is folded.
+         */
+        void setGroups(List<Group> groups) {
+            rows.clear();
+            for (Group group : groups) {
+                if (!providerTypes.contains(group.provider)) {
+                    providerTypes.add(group.provider);
+                }
+                group.folded = foldedProviders.contains(group.provider);
+                rows.add(group.titleRow);
+                if (!group.folded) {
+                    rows.addAll(group.resultRows);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the results of an open group, or shows those of a folded one.
+         */
+        private void toggleGroup(Group group) {
+            int titlePosition = rows.indexOf(group.titleRow);
+            // A newer search may have replaced the group before the tap arrived.
+            if (titlePosition < 0) {
+                return;
+            }
+            int first = titlePosition + 1;
+            int count = group.resultRows.size();
+            group.folded = !group.folded;
+            if (group.folded) {
+                foldedProviders.add(group.provider);
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                foldedProviders.remove(group.provider);
+                rows.addAll(first, group.resultRows);
+                notifyItemRangeInserted(first, count);
+            }
+            // The title shows the number of hidden results only while folded.
+            notifyItemChanged(titlePosition);
         }
 
         @Override
         public int getItemViewType(int position) {
             Object[] row = rows.get(position);
-            // A title row is recognised by its null item, not by its provider.
-            return row[1] == null ? TYPE_CATEGORY : providerTypes.indexOf(row[0]);
+            // A title row is recognised by its null item, not by its group.
+            return row[1] == null ? TYPE_CATEGORY : providerTypes.indexOf(((Group) row[0]).provider);
         }
 
         @NonNull
@@ -111,6 +164,9 @@
                 int padding = DensityUtils.dp2px(10);
                 title.setPadding(padding, padding, padding, padding);
                 title.setTextColor(Color.parseColor("#999999"));
+                // Full width, so that a tap anywhere along the title row reaches it.
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(title) {
                 };
             }
@@ -123,11 +179,17 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object[] row = rows.get(position);
-            SearchProvider provider = (SearchProvider) row[0];
-            // Title rows show the provider's category, and the method returns before a click
-            // listener is set.
+            Group group = (Group) row[0];
+            SearchProvider provider = group.provider;
+            // Title rows show the provider's category, followed by the number of hidden results
+            // while the group is folded, and a tap on them toggles the group.
             if (row[1] == null) {
-                ((TextView) holder.itemView).setText(provider.category());
+                TextView title = (TextView) holder.itemView;
+                title.setText(provider.category());
+                if (group.folded) {
+                    title.append(" (" + group.resultRows.size() + ")");
+                }
+                title.setOnClickListener(v -> toggleGroup(group));
                 return;
             }
             provider.onBind(SearchFragment.this, holder, row[1]);
